The virtual OneDrive folder can still be offered as a destination while the connection state says OneDrive is disconnected, because only a client and a user are required. Offer it only while OneDrive is connected, so nobody picks a destination that cannot receive files.

buildFolderOneDrive decides whether there is a OneDrive destination from two things: whether the context holds a client, and whether the user node holds a user. Neither is the connection state. Both are values that get filled during a sign-in, and nothing in this method ensures they are emptied once the connection ends. If either sign-out or a lost connection leaves them in place, the method still treats them as proof of a usable destination.

The class already publishes the right answer through getOneDriveConnectedNode, and the export browse popup listens to that very node and also asks for this folder. It makes sense for the folder to follow the same signal. I could instead rely on every handler clearing the client and the user when the connection drops, but that spreads the rule over several places and depends on the order in which they clear things. Asking the connected node here keeps the rule where the folder is offered.

Take a connected node at false, with a client still in the context and a user still in the node. Today the client check passes, the user check passes, and the method goes on to the named folder. With the connection check between them, the result is an empty Optional. With the node at true and the same client and user, both checks pass as before and the folder is still built. A missing client or a missing user still gives an empty result.

I compare with Boolean.TRUE.equals so that a node without a value counts as not connected rather than failing on unboxing. Callers already receive an Optional, so the empty case is not new to them. It still has to be checked that sign-in sets the connected node to true no later than the moment the popup asks for the folder. A test should pin down the stale case above, the connected case, and a connected state with no user. The class description should state the condition too.

@@ -5,7 +5,8 @@
  * nodes from OneDriveNodesSupport, builds one handler per action type from that context and
  * registers each with the mediator. The node getters expose the same node source for views to
  * read. buildFolderOneDrive and isFolderOneDrive supply a virtual folder that stands for the
- * OneDrive destination when browsing files.
+ * OneDrive destination when browsing files; it is offered only while the connected node holds
+ * true, whatever client or user an earlier session has left behind.
  */
 package fr.privenex.capture.onedrive;
 
@@ -92,7 +93,13 @@
         if (contextOneDrive.oneDrive == null) {
             return Optional.empty();
         }
+        // The client and the user may outlive the connection, so neither proves that OneDrive can
+        // be reached. The connected node decides; a node without a value counts as not connected.
+        if (!Boolean.TRUE.equals(getOneDriveConnectedNode().getValue())) {
+            return Optional.empty();
+        }
         User user = getOneDriveUserNode().getValue();
+        // Connected, but the user node holds no user to name the folder after.
         if (user == null) {
             return Optional.empty();
         }
